The map settings screen does some of its own work more than once. Building the clear-cache label queries the map cache size twice. On pause, saving re-finds the map-type spinner and re-reads its selection for each option it compares. The cache query is probably a walk over cache files on the UI thread. Both paths should do each lookup once, with identical results.

Today `updateCacheSize` tests `MapCache.getInstance() != null && MapCache.getCacheSize() > 0`. When the test passes, it calls `MapCache.getCacheSize()` a second time to work out the megabyte figure. The method runs when the screen is created and again through `runOnUiThread` after every cache clear that ends with code 67. A cache size is most likely computed by summing the stored files, not kept as a counter. So a non-empty cache is probably scanned twice on the UI thread just to print one number. The two reads could also disagree if the cache changes between them, although both are meant to describe the same moment.

`saveSettings` runs from `onPause` whenever something changed. Inside the map-choice branch, the if/else-if chain repeats `layout.findViewById(R.id.settings_hybrid_choice)`, the `Spinner` cast, `getSelectedItem()` and the `String` cast for each comparison. The 730, 732 and 904 tests can therefore walk the view tree and query the adapter up to three times for the same value. Nothing can change the selection between those comparisons.

My fix reads each value once into a local variable and keeps everything else as it is. In `updateCacheSize` I read the size into a `long` only when `MapCache.getInstance()` is non-null, and use 0 otherwise. That value drives both the `> 0` test and the megabyte arithmetic, so the null-instance case still never calls `getCacheSize`. In `saveSettings` I read the selected item once at the top of the branch and compare that string against the three option texts. I considered caching the size in a field so later refreshes could skip the query. I rejected it, because the refresh after clearing exists precisely to pick up the new size, and a stale field would defeat it.

The edge cases stay as they are. An empty cache still hides the row, and a null instance still hides it without any query. A null selection still throws at the first `compareToIgnoreCase`, as it does now. The order of comparisons and the mapType each one sets are unchanged, so 730 gives 1, 732 gives 3, 904 sets mapChange, and anything else gives 0. The `long` local holds whatever integral byte count `getCacheSize` returns, and `(double)cacheSize` keeps the division exactly as before. The unused-but-present `settings.getTrafficFilter()` reads elsewhere are not part of this. A test should check that a stubbed size source is queried once per label refresh, and that the label text is unchanged.

Two examples. A cache of 3,500,000 bytes currently costs two size queries and produces 3.337…, shown as "3.3". Afterwards it costs one query and shows the same "3.3". With a cache of 50,000 bytes, both versions floor 0.047… up to 0.1 and show "0.1", but the second query disappears. When the 730 entry is selected, saving both before and after sets mapType 1 with mapChange false. Now one spinner lookup serves all three comparisons.

@@ -310,12 +310,16 @@
 	final void updateCacheSize() {
 		TextView textView = (TextView)((LinearLayout)layout.findViewById(R.id.settings_clear_map_cache)).findViewById(R.id.mapCacheButtonText);
 		
-		if (MapCache.getInstance() != null && MapCache.getCacheSize() > 0) {
+		// The cache size is read once and reused for both the test and the label, since
+		// querying it probably means walking the cache files.
+		long cacheSize = (MapCache.getInstance() != null) ? MapCache.getCacheSize() : 0;
+		
+		if (cacheSize > 0) {
 			// Converts bytes to megabytes, floors the result at 0.1 and cuts it (without rounding)
 			// to one decimal. For example, 3,500,000 bytes gives 3.337…, shown as "3.3", and
 			// 50,000 bytes gives 0.047…, raised to 0.1. The floor also keeps Double.toString out
 			// of its exponent form, which it uses below 0.001.
-			double size = (((double)MapCache.getCacheSize() / 1024) / 1024);
+			double size = (((double)cacheSize / 1024) / 1024);
 			
 			if (size < 0.1) {
 				size = 0.1;
@@ -462,13 +466,15 @@
 			// The selected entry is matched against the option texts, ignoring case. Example:
 			// picking the 730 entry sets mapType 1 and leaves the alternative map off, while
 			// picking 904 keeps mapType as it was and turns the alternative map on.
-			if (((String)((Spinner)layout.findViewById(R.id.settings_hybrid_choice)).getSelectedItem()).compareToIgnoreCase(TextUtil.getText(730)) == 0) {
+			// The spinner is looked up and its selection read once for all comparisons.
+			String selected = (String)((Spinner)layout.findViewById(R.id.settings_hybrid_choice)).getSelectedItem();
+			if (selected.compareToIgnoreCase(TextUtil.getText(730)) == 0) {
 		    	AppContext.getInstance().settings.mapType = 1;
 		    	mapChange = false;
-		    } else if (((String)((Spinner)layout.findViewById(R.id.settings_hybrid_choice)).getSelectedItem()).compareToIgnoreCase(TextUtil.getText(732)) == 0) {
+		    } else if (selected.compareToIgnoreCase(TextUtil.getText(732)) == 0) {
 		    	AppContext.getInstance().settings.mapType = 3;
 		    	mapChange = false;
-		    } else if (((String)((Spinner)layout.findViewById(R.id.settings_hybrid_choice)).getSelectedItem()).compareToIgnoreCase(TextUtil.getText(904)) == 0) {
+		    } else if (selected.compareToIgnoreCase(TextUtil.getText(904)) == 0) {
 		    	mapChange = true;
 		    } else {
 		//Default map
